If the supplier request fails or the device is offline when the spectacles screen opens, the supplier list stays empty for good. Tapping the supplier field then does nothing at all: no message and no retry. Because a supplier is required, every save is blocked with "Please select Supplier", and the user has no way out except leaving the screen.

Tapping the empty supplier field should fetch the suppliers again and tell the user they are loading. The picker should then open by itself once they arrive.

The supplier list is requested once, from `onCreateView`, through `getSupplierList`. That method sends `getSupplierDetails` only when `ConnectivityReceiver.isConnected` reports a connection. Otherwise it shows the no-internet snack alert, and its own comment says it makes no retry. The `supplierET` branch of `onViewClicked` opens the popup only when `supplierDataItems.size() > 0`, and it does nothing in the else case. `valid` refuses to save while `supplierId` is empty. So a screen opened offline, or one whose request never answered, is stuck. The user taps the supplier field and nothing happens, then presses save and gets the supplier error again.

The natural place to recover is the tap itself, since that is when the user shows they need suppliers. If the list is still empty, I call `getSupplierList` again. It already has the connectivity check and the snack alert, so I only need it to tell me whether a request actually went out, and it now returns a boolean. `onCreateView` ignores the result, so that call behaves as it does today.

I also considered re-requesting on every save attempt that fails on the supplier. That would fire network calls from a place the user did not aim at suppliers, and it still leaves the user to find the field afterwards. A timed retry would be even more unrequested traffic.

When the request is sent, I set a flag that the user is waiting and show a short toast so the tap visibly does something. `setSupplierList` is the presenter callback that already receives the list. There, if the flag is set, I clear it and open `initiateSupplierListPopUp` with the new list, as long as the list is non-null and non-empty. Clearing the flag on any answer means an empty answer does not leave a stale request that could pop the picker up much later. The next tap will simply try again.

There are a few edge cases. The popup builder uses the `view` field and the bound `testedByET`, which is unbound after `onDestroyView`. So I open it only when `isAdded()` and `getView() != null`.

The popups also share the single `pw` field. If the user tapped the supplier field and then opened the tester popup before the answer came, opening the supplier popup would overwrite `pw`. The tester popup's selection callback would then dismiss the wrong window. So I skip opening while `pw` is showing. The list is still stored, so the next tap on the supplier field opens it normally.

Tapping while offline leaves the flag untouched, because no request went out. The snack alert appears as before. Duplicate taps while a request is in flight may send a second request. That is harmless: the first answer clears the flag, and the second only replaces the list, just as any `setSupplierList` call does today.

Take a concrete case. The screen opens offline, the connection then comes back, and the user taps the supplier field. Under the present lines `supplierDataItems.size()` is 0, the branch ends, and nothing appears. With the new lines, `getSupplierList` returns true, and the toast "Loading suppliers, please wait" shows. When `setSupplierList` delivers, say, three suppliers, the picker opens with all three. Now take a tap while still offline. Today it does nothing. With the new lines it shows the no-internet snack alert and leaves the flag false. When the list already has items, the tap opens the popup exactly as before.

Several comments become false and need mending: the one on `supplierDataItems` saying the field does nothing until the request answers, the `getSupplierList` doc about no retry and permanently blocked saves, the inline comment in the `supplierET` branch, and the `setSupplierList` doc.

A test should cover four cases. A tap with an empty list while connected calls `getSupplierDetails` a second time. A following `setSupplierList` with items then shows the popup. The same tap while offline sends nothing and a later list does not open a popup. And a non-empty list still opens the popup directly without a new request.

@@ -79,10 +79,15 @@
      */
     List<SalesmanDataItem> testerDataItems = new ArrayList<>();
     /**
-     * Empty until the presenter calls setSupplierList, so the supplier field does nothing until
-     * the supplier request has answered.
+     * Empty until the presenter calls setSupplierList. Tapping the supplier field while it is
+     * still empty asks for the suppliers again and opens the popup once they arrive.
      */
     List<SupplierDataItem> supplierDataItems = new ArrayList<>();
+    /**
+     * Set when the supplier field is tapped before any supplier has arrived and a new request was
+     * sent, so that setSupplierList opens the popup for the waiting user.
+     */
+    boolean openSupplierPopUpOnLoad;
     /**
      * Holds this fragment; it is handed to both adapters so that a row tap reaches
      * setSelectedSupplier or setSelectedTester.
@@ -212,16 +217,18 @@
     }
 
     /**
-     * Sends the supplier request only when a connection is reported; otherwise it shows a snack
-     * alert and makes no retry here. The list then stays empty, so no supplier can be chosen and
-     * valid() blocks every save.
-     */
-    private void getSupplierList() {
+     * Sends the supplier request only when a connection is reported and returns true when it was
+     * sent; otherwise it shows a snack alert and returns false. While the list stays empty, a tap
+     * on the supplier field calls this again, so a skipped or failed request can be retried.
+     */
+    private boolean getSupplierList() {
         if (ConnectivityReceiver.isConnected(getActivity())) {
             spectclesLensesPresenter.getSupplierDetails(shopCode, groupCode);
+            return true;
         } else {
             Singleton.getInstance().showSnackAlert(getActivity(), viewGroup,
                     getResources().getString(R.string.dialog_message_no_internet));
+            return false;
         }
     }
 
@@ -312,9 +319,13 @@
                 // The field works as a picker, so the keyboard is hidden before the popup opens
                 // over it.
                 Singleton.getInstance().hideSoftKeyboard(getActivity(), view);
-                // Nothing opens until setSupplierList has delivered at least one supplier.
+                // Nothing opens until setSupplierList has delivered at least one supplier; until
+                // then a tap asks for the list again and the popup opens when it arrives.
                 if (supplierDataItems.size() > 0) {
                     initiateSupplierListPopUp(supplierDataItems);
+                } else if (getSupplierList()) {
+                    openSupplierPopUpOnLoad = true;
+                    Toast.makeText(getActivity(), "Loading suppliers, please wait", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.testedByET:
@@ -592,11 +603,20 @@
 
     /**
      * Presenter callback. It replaces the list reference instead of copying items, so the supplier
-     * popup and its filter use whatever list the presenter handed over.
+     * popup and its filter use whatever list the presenter handed over. If the supplier field was
+     * tapped while the list was empty, the popup opens now, unless the list is still empty, the
+     * fragment's view is gone or another popup is already showing.
      */
     @Override
     public void setSupplierList(List<SupplierDataItem> supplierDataItemList) {
         supplierDataItems = supplierDataItemList;
+        if (openSupplierPopUpOnLoad) {
+            openSupplierPopUpOnLoad = false;
+            if (supplierDataItems != null && supplierDataItems.size() > 0 && isAdded()
+                    && getView() != null && (pw == null || !pw.isShowing())) {
+                initiateSupplierListPopUp(supplierDataItems);
+            }
+        }
     }
 
     /**
